The EMP burst's second blast is timed by counting calls to the system script, one per frame, so its real delay depends on the frame rate. At 60 frames per second it comes about 1.17 seconds after the first blast. At 30 it takes twice as long, and on a fast machine it comes sooner. Players on different hardware get a different ship. The second blast should come a fixed amount of game time after activation, whatever the frame rate. A pause should still not move it, and the first blast and flux charge should behave as today.

Each activation produces two blasts. On the first ACTIVE call, apply finds no timer for the ship-and-system key, so it creates an Art_EndTimer with TIME, charges the hard flux cost and fires the first blast. On every ACTIVE call, including the first, it calls timer.advance(). The timer adds one per call, and once the count passes valuemax it flags itself elapsed. isElapsed() then reports true once and stops the timer, and apply fires the second blast. When the state leaves ACTIVE, the else branch drops the key, so the next activation starts over.

The weakness is the unit. Starsector calls a system script's apply once per frame, so TIME = 70 means 70 frames, not a fixed stretch of time. The comment above the pause guard says so openly: "The timer counts apply calls rather than seconds". The guard prevents one symptom, since a pause cannot move the blast closer, but frame rate still changes the delay. The blast was clearly tuned at 60 frames per second, and on a machine that renders 30 the second blast comes about 2.3 seconds after the first instead of about 1.17. A brief activation that lasts fewer than 71 calls on a slow machine loses the second blast, while the same activation on a fast one keeps it. That is a gameplay difference caused by hardware.

The fix is to let the timer accumulate game time. CombatEngineAPI already offers getElapsedInLastFrame(), which returns the seconds of game time in the frame being processed. I fetch it once, right after the pause check, into a local amount. The timer then takes that amount on each advance and compares the running total against a limit in seconds. Game speed-up and slow frames are then reflected correctly. A pause is still harmless, because apply returns before anything happens while engine.isPaused() is true. Even without that guard, a paused frame would add no game time.

For the limit I add a new public constant, SECOND_BLAST_DELAY, equal to TIME / 60f. That keeps the tuned feel exactly at 60 frames per second and makes it hold at every other rate. I keep TIME itself, because it is public and other code may read it. Deriving the delay from it means a balance change to TIME still has the same effect as before, at 60 frames per second.

Art_EndTimer becomes float-based. value and valuemax become floats, the constructor takes a float, and advance takes the amount to add. The comparison stays value > valuemax, and elapsed, stopped and isElapsed() are untouched. The "at most two blasts per activation" promise is therefore unchanged: after the second blast the timer is stopped and further advances return immediately. The class is a package-private inner class used only here, so changing advance's signature does not reach any caller outside this script.

I also considered leaving the counter alone and scaling the increment by the frame time relative to 1/60 of a second. That keeps integer-looking names but hides the unit, and it still needs the same elapsed value. Measuring seconds directly is simpler and reads correctly. I also considered folding in the ship's own time multiplier from its mutable stats, so a time-dilated ship would see its blast sooner. That is a separate balance decision, and I leave it out. The engine's frame time is what the frame-based design was trying to approximate.

I keep advancing on the first ACTIVE call, as the current code does, so the delay is measured from the frame that fires the first blast. Compare a steady 60 frames per second. Under the present lines the count reaches 71 on the 71st ACTIVE call, which is the first value above 70, and the second blast fires there. Under the new lines, the accumulated time after k calls is about k/60 seconds, and it first exceeds 70/60 seconds at about the 71st call. Float rounding over 70 additions might move that by a frame either way, so I describe it as roughly the same moment.

At a steady 30 frames per second, the present lines fire on the 71st call, about 2.37 seconds after activation. The new lines fire once more than about 1.17 seconds of game time has accumulated. At 1/30 of a second per call, that is roughly the 36th call. That is the behaviour the task asks for.

The first blast and the flux charge do not move. They still happen on the frame where the timer is missing, before any accumulation. The D-hull early return, the per-ship key and the else branch that removes the timer are all untouched. Existing usage only checks a single ACTIVE call, an ACTIVE followed by OUT, and a fresh instance going ACTIVE. All of those depend only on the first-frame path, which behaves identically. If a test harness's engine reports zero elapsed time, the timer simply never fires the second blast, the same as a counter that is never advanced enough.

Comments that the change makes false need mending. The pause-guard comment currently explains the guard by the timer counting calls. It now says that nothing happens while paused and that the timer runs on game time. The comment before the blast condition says "With TIME 70, the second blast comes on the 71st ACTIVE call". It now describes the delay in seconds, derived from TIME. The comment on Art_EndTimer changes from "advances" to seconds of advances.

Edge cases: a very long frame, such as a hitch, can push the total past the limit in one step. The second blast then fires on that frame, which is the correct game-time outcome. Deactivating before the delay passes still drops the timer through the else branch, so no stale elapsed time carries into the next activation. The value reset to 0 on elapse is kept for symmetry, although the stopped flag means it never accumulates again.

A test should pin down that the second blast depends on elapsed time, not call count. With a stubbed engine reporting 1/30 of a second per frame, the second blast should appear on about the 36th ACTIVE call and not on the 71st. With 1/60 of a second per frame, it should appear around the 71st. There should still be exactly one flux charge per activation, and no third blast however long the system stays active.

@@ -32,6 +32,9 @@
     public static final float EMPDAMAGE = 200F;
     public static final float DAMAGE = 50f;
     public static final int TIME = 70;
+    // Delay of the second blast in seconds of game time: TIME frames at 60 frames per second,
+    // so about 1.17 seconds whatever the actual frame rate.
+    public static final float SECOND_BLAST_DELAY = TIME / 60f;
     public static final float NUMBERMAX = 2f;
     public static final float FLUX_COST = 0.15f;
     private final Map<String, Art_EndTimer> emptimer = new HashMap<>(50);
@@ -51,11 +54,12 @@
         }
         ShipAPI ship = (ShipAPI) stats.getEntity();
         CombatEngineAPI engine = Global.getCombatEngine();
-        // The timer counts apply calls rather than seconds, so returning while paused keeps a
-        // pause from moving the second blast closer.
+        // Nothing happens while paused. The timer below runs on game time, so neither the frame
+        // rate nor a pause brings the second blast closer or pushes it back.
         if (engine == null || engine.isPaused()) {
             return;
         }
+        float amount = engine.getElapsedInLastFrame();
 
         // D-hulls get no blast, no flux cost and no timer.
         if (ship.getVariant().isDHull()) {
@@ -71,18 +75,19 @@
             // here, once per activation, as hard flux. Example: a base capacity of 10000 costs
             // 10000 * 0.15 * 0.9 = 1350 before the phase cloak cost bonus.
             if (timer == null) {
-                timer = new Art_EndTimer(TIME);
+                timer = new Art_EndTimer(SECOND_BLAST_DELAY);
                 emptimer.put(key, timer);
                 justActivated = true;
                 ship.getFluxTracker().increaseFlux(ship.getMutableStats().getPhaseCloakActivationCostBonus().computeEffective(ship.getMutableStats().getFluxCapacity().getBaseValue() * FLUX_COST * 0.9f), true);
 
             }
 
-            timer.advance();
-
-            // The blast fires on the first ACTIVE frame and once more when the timer elapses. With
-            // TIME 70, the second blast comes on the 71st ACTIVE call. After that the timer is
-            // stopped, so there are at most two blasts per activation.
+            timer.advance(amount);
+
+            // The blast fires on the first ACTIVE frame and once more when the timer elapses, once
+            // more than SECOND_BLAST_DELAY seconds of game time have passed since activation. At a
+            // steady 60 frames per second that is roughly the 71st ACTIVE call. After that the
+            // timer is stopped, so there are at most two blasts per activation.
             if (timer.isElapsed() || justActivated) {
 				//BLAST FORCE CALCULATION//
                 //square root of the collision radius * 70
@@ -169,27 +174,27 @@
 
     }
 
-    // Elapses once after more than valuemax advances, then stays stopped
+    // Elapses once after more than valuemax seconds of advances, then stays stopped
     class Art_EndTimer {
 
-        private int value;
-        private final int valuemax;
+        private float value;
+        private final float valuemax;
         public boolean elapsed, stopped = false;
 
-        public Art_EndTimer(int max) {
-            value = 0;
+        public Art_EndTimer(float max) {
+            value = 0f;
             valuemax = max;
             elapsed = false;
         }
 
-        public void advance() {
+        public void advance(float amount) {
             if (stopped) {
                 return;
             }
-            value += 1;
+            value += amount;
             if (value > valuemax) {
                 elapsed = true;
-                value = 0;
+                value = 0f;
             }
         }
 
